The weight chart can only show the readings it was built with. Once the view exists, nothing can hand it new weights, times or a new maximum. A screen that wants to show fresh readings has to throw the view away and build another one. Running the setup again is no better: it stacks a second series onto the first.

The view should accept a new set of values, labels and maximum and redraw itself in place. It should keep the same seven-slot padding and the same axis rule. A set containing a non-numeric value should leave the current chart untouched.

Today the view takes its labels, value strings and maxSize once, in the constructor. It copies the times into chartLabels and calls inti. inti pads the labels to seven, chartDataSet parses the weights into one BarData that is appended to chartData, and chartRender creates a BarChart and points it at those two lists. After that the fields are never touched again. The only way to show a different week of readings is to create a new ColumnView, which is what the activity does when it builds the view from its weights, times and maxSize.

The code has two traps for anyone who tries to reuse the view. First, inti is public, but it is not safe to call twice. chartDataSet calls chartData.add, so a second run leaves two BarData series in the list. The new BarChart that chartRender creates then draws both. Second, nothing clears chartLabels. If a caller set new times, they would have to empty the list themselves first, or the old labels stay in front of the new ones.

Take an example under the present lines. A view built from four times, the weights 70, 71, 72 and 73, and maxSize 80 has seven labels: four times and three blanks. It has one series of seven bars, the last three at zero, and an axis from 0 to 100. Calling inti again on that view gives seven labels, since the padding is already done, but chartData now holds two identical series. The chart shows two bars per slot.

What I want is a public method that takes the same three things the constructor takes: the weight strings, the times list and maxSize. It replaces what the view shows and calls invalidate so the next draw picks it up. Keeping the same parameter types as the constructor means a caller that already has those values at hand can pass them straight through. The constructor keeps its signature and behaviour, so the activity and the test that fetches the view from its frame keep working unchanged.

The method must not change anything until the new values have been parsed. Double.parseDouble throws NumberFormatException for a value that is not numeric. Today that exception leaves the constructor, because parsing happens outside chartRender's try block. For an update I want the same exception, so callers learn about bad input in the same way, but the view should not be left half changed. So the new method first builds the new series and the padded label list into fresh local lists. Only then does it assign weights and maxSize and swap the contents of chartLabels and chartData. With this ordering, updateData called with "70" and "x" throws and leaves the earlier bars, labels and axis exactly as they were.

To make that possible, I split parsing from storing. A static helper takes a String array and returns a new list holding the single BarData: the parsed values padded with zeros to seven, in the same orange colour and with the same empty name. chartDataSet becomes a thin wrapper that clears chartData and adds the helper's result. As a side effect, inti becomes repeatable: running it again now leaves one series, not two. The comment about the NumberFormatException escaping gets updated to name the new entry point as well as the constructor.

Label padding goes into a second static helper that pads whatever list it is given. inti applies it to chartLabels, and the update applies it to its fresh copy of times. Padding a copy rather than the live list matters when the new list is shorter. If the view showed nine times and is updated with three, the copy becomes the three times plus four blanks, seven in all. The old nine labels are then cleared and replaced, so nothing from the earlier data remains.

Then there is the chart object. One option is to call chartRender again from the update and build a new BarChart each time. That works, but it repeats all the styling work and relies on chartRender's catch-all to hide any trouble. The styling does not depend on the data: the padding, the hidden data axis, the category axis colour, the item label paint and the formatter. Only three calls do: setDataSource, setCategories and the axis maximum of maxSize + 20. I move those three into a private method. chartRender calls it in the same position, so the setup order is unchanged: the axis maximum is still set before the minimum and the steps. The update calls it on the existing chart.

The update wraps that call in the same kind of empty catch that chartRender and render already use. If the chart was never built because constructing BarChart failed, the update fails silently, just as render does today, and does not crash the screen. Parsing stays outside that try, so the NumberFormatException still reaches the caller.

Now a successful update. The view from the first example is updated with nine times, nine weights and maxSize 120. It ends up with nine labels, no padding, and one series of nine bars on an axis from 0 to 140. Steps stay at 20 because that setting is not touched. A later update with five weights and three times gives seven bars, the last two at zero, and seven labels, the last four blank. That is the same result the constructor gives for those inputs.

Two edge cases I leave alone on purpose. Weights and times of different lengths are padded independently, as they are now, so a mismatch behaves as it does in the constructor. A null times list throws from the LinkedList copy, just as the constructor throws from addAll. invalidate has to run on the UI thread, and the method comment says so. Background callers can post the call themselves.

The class header comment describes the construction sequence, and I extend it to mention the update path. The render comment stays true: render still resets the range from the current size on every draw, and it is what turns the refreshed lists into pixels after invalidate.

A test should pin down three things. After an update, the chart holds exactly one series whose length matches the padded weights. The labels reflect only the new times, padded to seven when there are fewer. An update containing a non-numeric value throws NumberFormatException and leaves both lists and maxSize as they were. A further check worth adding is that calling inti twice no longer doubles the series.

@@ -3,7 +3,9 @@
  * category slots. The constructor stores the labels and value strings, then inti pads the labels,
  * chartDataSet parses the values into a single BarData series, and chartRender builds and styles
  * the BarChart around those two lists. render later sizes that chart to the view and draws it, so
- * chartRender must have run first.
+ * chartRender must have run first. updateData replaces the labels, values and maxSize of a view
+ * that already exists and redraws it, so a screen can show new readings without building a new
+ * view.
  */
 package com.dalribex.android.diabetes.widget;
 
@@ -38,17 +40,46 @@
 		inti();
 	}
 
+	/**
+	 * Replaces the values, labels and axis maximum shown by this view and redraws it. The new
+	 * values are parsed before anything is changed, so a value that is not numeric throws
+	 * NumberFormatException and leaves the chart as it was. Must be called on the UI thread.
+	 */
+	public void updateData(String[] weights, ArrayList<String> times,
+			float maxSize) {
+		List<BarData> newData = buildBarData(weights);
+		List<String> newLabels = new LinkedList<String>(times);
+		padLabels(newLabels);
+
+		this.weights = weights;
+		this.maxSize = maxSize;
+		chartLabels.clear();
+		chartLabels.addAll(newLabels);
+		chartData.clear();
+		chartData.addAll(newData);
+
+		try {
+			applyChartData();
+		} catch (Exception e) {
+		}
+		invalidate();
+	}
+
 	public void inti() {
+		padLabels(chartLabels);
+		chartDataSet();
+		chartRender();
+	}
+
+	private static void padLabels(List<String> labels) {
 		// Labels are padded with empty strings up to seven, so four times become four labelled
 		// slots plus three blank ones, while longer lists are kept as they are.
-		if (chartLabels.size() < 7) {
-			int missing = 7 - chartLabels.size();
+		if (labels.size() < 7) {
+			int missing = 7 - labels.size();
 			for (int i = 0; i < missing; i++) {
-				chartLabels.add("");
+				labels.add("");
 			}
 		}
-		chartDataSet();
-		chartRender();
 	}
 
 	@Override
@@ -73,11 +104,7 @@
 			// The left padding is passed as zero, while the top, right and bottom padding use the
 			// dp values converted to pixels.
 			mChart.setPadding(0, ltrb[1], ltrb[2], ltrb[3]);
-			mChart.setDataSource(chartData);
-			mChart.setCategories(chartLabels);
-			// The axis runs 20 units past maxSize in steps of 20, so a maxSize of 80 gives an axis
-			// from 0 to 100.
-			mChart.getDataAxis().setAxisMax(maxSize + 20);
+			applyChartData();
 			mChart.getDataAxis().setAxisMin(0);
 			mChart.getDataAxis().setAxisSteps(20);
 			mChart.getDataAxis().hide();
@@ -104,24 +131,40 @@
 		}
 	}
 
+	private void applyChartData() {
+		mChart.setDataSource(chartData);
+		mChart.setCategories(chartLabels);
+		// The axis runs 20 units past maxSize in steps of 20, so a maxSize of 80 gives an axis
+		// from 0 to 100.
+		mChart.getDataAxis().setAxisMax(maxSize + 20);
+	}
+
 	private void chartDataSet() {
+		// The series is replaced rather than appended to, so running inti again still leaves a
+		// single series.
+		chartData.clear();
+		chartData.addAll(buildBarData(weights));
+	}
 
+	private static List<BarData> buildBarData(String[] values) {
 		List<Double> dataSeriesA = new LinkedList<Double>();
-		for (int i = 0; i < weights.length; i++) {
+		for (int i = 0; i < values.length; i++) {
 			// A value that is not numeric throws NumberFormatException, which leaves the
-			// constructor because this call is outside chartRender's try block.
-			dataSeriesA.add(Double.parseDouble(weights[i]));
+			// constructor or updateData because this call is outside any try block.
+			dataSeriesA.add(Double.parseDouble(values[i]));
 		}
 		// Zeros are added up to seven values, so five weights become seven bars and the last two
 		// have a height of zero.
-		if (weights.length < 7) {
-			for (int i = 0; i < 7 - weights.length; i++) {
+		if (values.length < 7) {
+			for (int i = 0; i < 7 - values.length; i++) {
 				dataSeriesA.add(0.0);
 			}
 		}
 		BarData BarDataA = new BarData("", dataSeriesA,
 				Color.rgb(255, 186, 65));
-		chartData.add(BarDataA);
+		List<BarData> result = new LinkedList<BarData>();
+		result.add(BarDataA);
+		return result;
 	}
 
 	@Override
